The two ISO 8601 duration parsers in Iso8601Utils misread valid strings. parsePeriodUnit only understands single-digit counts, so "P12M" comes back as (1, 0), one day instead of twelve months. parseDurationDays throws on a time section with minutes, such as "P3DT30M" or "PT30M", because it takes the minutes for months.

parsePeriodUnit should return the whole count with its proper unit code, and a count too large for an Int should raise NumberFormatException. parseDurationDays should add up only the date section and let anything from 'T' onwards contribute nothing. Results for strings that already parse correctly must not change.

Both parsers go wrong for the same underlying reason: they look at fixed positions or bare letters without respecting the layout of an ISO 8601 duration. parsePeriodUnit takes its count from index 1 and its unit from index 2, whatever is there. parseDurationDays searches the whole string for 'Y', 'M', 'W' and 'D', although 'M' has two meanings in the format: months before the 'T', minutes after it.

The parsePeriodUnit case is the worse of the two because it fails silently. For "P12M" the character at index 2 is '2', which matches no unit, so the else branch runs and the result is (1, 0). That is a perfectly well-formed answer meaning one day. Any count of two digits or more suffers the same way: "P14D" gives (1, 0), where the unit happens to be right and the count is not. Billing periods and trial lengths are a probable use for a function like this, and a quiet wrong answer there is hard to trace.

parseDurationDays at least fails loudly. With "P3DT30M" the only 'M' is at index 6, so the month step takes the text from index 1 up to 6, which is "3DT30", and toInt throws NumberFormatException. "PT30M" fails on "T30" in the same way. A string such as "P1DT12H" already works and gives 1, since no month letter is found and the day letter comes before the 'T'. So the function tolerates a time section today, but only as long as it has no minutes or the date section has a month of its own.

For the day count I cut the string at the first 'T' and look up the unit letters only in what comes before it. I prefer that to a special check on the position of 'M', because it states the actual rule: the time section is not part of a day count. Converting hours into days would be another option, but "PT36H" gives 0 now, and turning that into 1 would change a result that nobody asks to have changed. "P3DT30M" becomes 3, "PT30M" becomes 0, and "P1YT5M" becomes 365.

The four unit steps in that function are the same code with a different letter and multiplier, and each would need the shortened string. I would rather replace them with one loop over a small private list of letters and day lengths. The order of the list matters, since position moves past each unit as it is consumed and the next number is read from there. Keeping years, months, weeks, days preserves the present order. "P1Y2M10D" still reads "1", "2" and "10" and gives 365 + 60 + 10 = 435.

The outer check for any of the four letters can go with the old steps. If none occurs, the loop finds nothing and time stays 0, which is what the check produces now. Misordered date units still fail as well: for "P1D2M" the month step reads "1D2", and toInt rejects it both before and after. What does become more lenient is a malformed time section. "PT1D" throws today and will give 0, because everything from the 'T' on is ignored. I accept that as a direct consequence of the rule.

For parsePeriodUnit I take the run of digits after the 'P', convert it as a whole, and read the unit from the character right behind it. "P12M" then has the digits "12" and the unit at index 3, which gives (12, 2). "P3W" has the digits "3" and the unit at index 2, so it remains (3, 1). Going through the day count instead would not help, because that function collapses everything to days and loses the unit this one exists to report.

The fallback to code 0 has to survive, including where there is no character after the digits. "P12" gives (1, 0) now because '2' lands in the else branch. With the whole count it gives (12, 0), and the lookup behind the digits must not run off the end of the string, so I use getOrNull and let a null fall into the same else branch. A compound string such as "P1Y2M" still reports just its first component, (1, 3).

Error behaviour needs a little care. When index 1 is not a digit, digitToInt throws IllegalArgumentException. Converting an empty run of digits throws NumberFormatException, which is a subclass, so a catch written for the old type still works, though the message differs. A count beyond the Int range is newly rejected, where only its first digit was used before. That matches how the day count already treats such numbers, and an error is better than a made-up period.

Tests should pin the repaired inputs: (12, 2) for "P12M", (14, 0) for "P14D", 3 for "P3DT30M" and 0 for "PT30M". Beside them belong the results that must hold, namely 435 for "P1Y2M10D", 1 for "P1DT12H", (3, 1) for "P3W" and (1, 3) for "P1Y2M", plus the exception for "PT5M" in parsePeriodUnit. The comments that describe the single-digit limit also have to be brought in line, or they would document behaviour that is gone.

@@ -1,7 +1,7 @@
 /*
  * Small helpers: a SHA-1 hex digest, a currency symbol lookup, and two parsers for ISO 8601
- * duration strings such as "P1M". parseDurationDays adds up the whole string into an approximate
- * day count, while parsePeriodUnit reads only one digit and one unit letter.
+ * duration strings such as "P1M". parseDurationDays adds up the date section into an approximate
+ * day count, while parsePeriodUnit reads only the first count and its unit letter.
  */
 package com.melviza.router.utils
 
@@ -10,6 +10,9 @@
 import java.util.Locale
 
 object Iso8601Utils {
+    // Date units in the order ISO 8601 writes them, each with its approximate length in days.
+    private val daysPerUnit = listOf('Y' to 365, 'M' to 30, 'W' to 7, 'D' to 1)
+
     /**
      * Writes two lowercase hex digits per byte, so a 20-byte SHA-1 digest becomes a 40-character
      * string.
@@ -32,6 +35,10 @@
         return Currency.getInstance(currency).getSymbol(Locale.ROOT)
     }
 
+    /**
+     * Returns the approximate number of days in the date section. A time section adds nothing, so
+     * "P3DT30M" gives 3 and "PT30M" gives 0.
+     */
     fun parseDurationDays(iso8601Date: String?): Int {
         // Null input, input shorter than three characters, or input without a leading 'P' all give
         // 0.
@@ -40,26 +47,14 @@
                 var time = 0
                 // Years count as 365 days, months as 30 and weeks as 7; for example, "P1Y2M10D"
                 // gives 365 + 2*30 + 10 = 435.
-                if (iso8601Date.contains('Y') || iso8601Date.contains('M') || iso8601Date.contains('W') || iso8601Date.contains('D')) {
-                    var position = 1
-                    val yearIndex = iso8601Date.indexOf('Y')
-                    if (yearIndex != -1) {
-                        time += iso8601Date.substring(position, yearIndex).toInt() * 365
-                        position = 1 + yearIndex
-                    }
-                    val monthIndex = iso8601Date.indexOf('M')
-                    if (monthIndex != -1) {
-                        time += iso8601Date.substring(position, monthIndex).toInt() * 30
-                        position = monthIndex + 1
-                    }
-                    val weekIndex = iso8601Date.indexOf('W')
-                    if (weekIndex != -1) {
-                        time += iso8601Date.substring(position, weekIndex).toInt() * 7
-                        position = weekIndex + 1
-                    }
-                    val dayIndex = iso8601Date.indexOf('D')
-                    if (dayIndex != -1) {
-                        time += iso8601Date.substring(position, dayIndex).toInt()
+                // After 'T' the letter 'M' means minutes, so only the part before it is searched.
+                val datePart = iso8601Date.substringBefore('T')
+                var position = 1
+                for ((letter, days) in daysPerUnit) {
+                    val index = datePart.indexOf(letter)
+                    if (index != -1) {
+                        time += datePart.substring(position, index).toInt() * days
+                        position = index + 1
                     }
                 }
                 return time
@@ -69,21 +64,23 @@
     }
 
     /**
-     * Returns the count with a unit code: D=0, W=1, M=2, Y=3, and any other letter falls back to
-     * 0; "P3W" gives (3, 1).
+     * Returns the first count with a unit code: D=0, W=1, M=2, Y=3, and any other letter, or none
+     * at all, falls back to 0; "P3W" gives (3, 1) and "P12M" gives (12, 2).
      */
     fun parsePeriodUnit(iso8601Date: String): Pair<Int, Int>? {
         if (iso8601Date.length < 3) {
             return null
         } else return if (iso8601Date.get(0) == 'P') {
-            // Only single-digit counts are read; "P12M" sees '2' at index 2 and becomes (1, 0),
-            // and a non-digit at index 1 makes digitToInt throw.
-            when (iso8601Date.get(2)) {
-                'D' -> (Pair(iso8601Date.get(1).digitToInt(), 0))
-                'W' -> (Pair(iso8601Date.get(1).digitToInt(), 1))
-                'M' -> (Pair(iso8601Date.get(1).digitToInt(), 2))
-                'Y' -> (Pair(iso8601Date.get(1).digitToInt(), 3))
-                else -> (Pair(iso8601Date.get(1).digitToInt(), 0))
+            // The count is the whole run of digits after 'P'; a non-digit at index 1 or a count
+            // beyond the Int range makes toInt throw NumberFormatException.
+            val digits = iso8601Date.drop(1).takeWhile { it.isDigit() }
+            val count = digits.toInt()
+            when (iso8601Date.getOrNull(digits.length + 1)) {
+                'D' -> (Pair(count, 0))
+                'W' -> (Pair(count, 1))
+                'M' -> (Pair(count, 2))
+                'Y' -> (Pair(count, 3))
+                else -> (Pair(count, 0))
             }
         } else {
             null
